The impurity list always gets the footer detail section below it. A screen that wants only the list of entries has no way to leave the footer out. Callers should be able to choose this when they create the fragment, and existing callers should still get the footer.

Today `onViewCreated` adds the footer whenever `listView.getFooterViewsCount() == 0`. It inflates the footer layout, makes the section found by `R.id.one` visible, and attaches it before `setListAdapter`. Nothing the caller passes changes this. The only input the fragment takes is the drug model, put into its arguments by `newInstance`. So any screen that embeds the fragment gets the footer, whether it wants it or not.

The wish is a per-instance choice, so it belongs in the arguments Bundle next to the drug model. That way it survives fragment re-creation just as the model does. I add a second factory method that takes a `showFooter` flag and stores it under a new key with `putBoolean`. The existing one-argument `newInstance` delegates to it with `true`. The factory class keeps calling `newInstance(drugModel)` unchanged and still gets the footer. I prefer this to a public setter on the fragment, because a setter's value would be lost when the system re-creates the fragment from its arguments.

In `onViewCreated` I read the flag with `getBoolean(KEY_SHOW_FOOTER, true)`. Arguments that lack the key, such as ones built somewhere other than the factory, keep today's behaviour. The flag is checked together with the existing footer-count guard, so a re-created view still never gets a second copy. When the footer is skipped, `footerLayout` stays null. Anything that later touches it, probably nothing outside this class, would have to allow for that. The null `getArguments()` case already throws on the `containsKey` line, so the new read adds no new failure. The comment above the guard needs updating to mention the flag.

Take `newInstance(model)`. The arguments hold `_showFooter = true`, and on a fresh list with no footers the footer is added and shown, exactly as now. With `newInstance(model, false)`, `showFooter` is false and the footer is never inflated. The list then only holds the adapter rows. A test should pin down both cases and a re-created view with the flag true still having one footer.

@@ -41,10 +41,20 @@
     private DrugModel drugModel;
 
 
+    private static final String KEY_SHOW_FOOTER = "_showFooter";
+
     public static DrugZaZhiFragment newInstance(DrugModel drugModel) {
+        return newInstance(drugModel, true);
+    }
+
+    /**
+     * @param showFooter whether the footer section is added below the list
+     */
+    public static DrugZaZhiFragment newInstance(DrugModel drugModel, boolean showFooter) {
         Bundle args = new Bundle();
         DrugZaZhiFragment fragment = new DrugZaZhiFragment();
         args.putSerializable(KEY_DRUG_MODEL, drugModel);
+        args.putBoolean(KEY_SHOW_FOOTER, showFooter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,9 +98,10 @@
             drugModel = (DrugModel) getArguments().getSerializable(KEY_DRUG_MODEL);
             loadData(drugModel);
         }
-        // Adds the footer only when the list has none, so re-creating the view never adds a second
-        // copy.
-        if (listView.getFooterViewsCount() == 0) {
+        // Adds the footer only when it is wanted and the list has none, so re-creating the view
+        // never adds a second copy. Arguments without the flag keep the footer.
+        boolean showFooter = getArguments().getBoolean(KEY_SHOW_FOOTER, true);
+        if (showFooter && listView.getFooterViewsCount() == 0) {
             View footView = View.inflate(activity, R.layout.layout_zazhi_details, null);
             footerLayout = ButterKnife.findById(footView, R.id.one);
             footerLayout.setVisibility(View.VISIBLE);
